Subclasses register output parameters by looking up a position and calling the statement themselves. Nothing checks that the name was declared as an output, so registering an input parameter by mistake goes unnoticed until the call fails. Registration should be by name and should reject names that are not outputs.

Right now the class keeps three lists. `_paramNames` holds every parameter in call order. `_inParams` and `_outParams` hold the inputs and outputs separately. The lookups offered to subclasses, `getColumnPosition` and `getParameterNames`, both work from `_paramNames` and so do not care whether a name is an input or an output. A subclass registering an output writes something like `stmt.registerOutParameter( getColumnPosition( X ), type )` in `marshallParams`. If X is an input name, or a typo of an input, it registers an out parameter at an input's slot. The mismatch then shows up as a driver error when the call runs, not where the mistake was made.

I want two members. `isOutputParameter` answers from `_outParams`, which gives subclasses and processing code a way to ask. The protected `registerOutputParameter(stmt, name, sqlType)` checks that answer, throws `IllegalArgumentException` in the style `getColumnPosition` already uses, and then registers at the looked-up position. I am not changing `getColumnPosition` to reject inputs, because it is used for setting inputs too. The staff-info persister and the purge sync procedure call it for `setInteger`/`setLong`. Not adding a type-aware getter either keeps this small and focused on the registration step the class comment describes. I will update that comment so it points at the new helper.

Take an example with input "p1" and output "previous_pk1", added in that order. `registerOutputParameter( stmt, "previous_pk1", Types.BIGINT )` registers position 2, exactly what the manual form does today. `registerOutputParameter( stmt, "p1", Types.BIGINT )` now throws "No output parameter p1 in call of …". Previously the manual form would silently register position 1. An unknown name also throws, through the new check, before `getColumnPosition` is reached.

Existing subclasses that register manually keep working, since nothing they call changes. A new protected method could clash with a same-named method in a subclass, but that is probably not the case. Tests should cover three things: correct positions for mixed input/output order, the exception for an input name, and the exception for an unknown name. They should also check that `isOutputParameter` is false for inputs.

@@ -12,7 +12,8 @@
 /**
  * Calls a stored procedure. The parameters are named in call order, input and output alike;
  * {@link #getColumnPosition(String)} gives a parameter's position. Subclasses set the inputs and
- * register the outputs in {@link #marshallParams(CallableStatement)} and read the outputs in
+ * register the outputs (see {@link #registerOutputParameter(CallableStatement, String, int)}) in
+ * {@link #marshallParams(CallableStatement)} and read the outputs in
  * {@link #processResults(CallableStatement)}.
  */
 public abstract class StoredProcedureQuery extends Query
@@ -89,6 +90,28 @@
   }
 
   /**
+   * @return true if the named parameter was added as an output parameter
+   */
+  public boolean isOutputParameter( String name )
+  {
+    return _outParams.contains( name );
+  }
+
+  /**
+   * Registers the named output parameter at its position in the call.
+   *
+   * @throws IllegalArgumentException for a name that is not an output parameter
+   */
+  protected void registerOutputParameter( CallableStatement stmt, String name, int sqlType ) throws SQLException
+  {
+    if ( !isOutputParameter( name ) )
+    {
+      throw new IllegalArgumentException( "No output parameter " + name + " in call of " + _procedureName );
+    }
+    stmt.registerOutParameter( getColumnPosition( name ), sqlType );
+  }
+
+  /**
    * @return the parameter names in call order
    */
   public List<String> getParameterNames()
